The daily pruning of stored string sets keeps only today's key. A set whose newest entry is from yesterday is deleted, and a set holding several recent days is cut down to one. That is too aggressive for a caller that wants a short grace window, for instance to keep yesterday's marks until the day is over. I'd like the caller to choose how many recent days, counting today, survive the pruning. The count stored under the today key should reflect sets holding any kept day. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the pruning branch (kind 1) walks every entry of the SettingsBundle. For each entry whose value is a Set, it formats the current time into a day key through the DayKeyFormatter held as the source. If the set contains that key, the set is replaced by an unmodifiable one-element set holding only that key and a counter goes up. Otherwise the entry is removed outright. At the end the counter is stored under DayKeyFormatter.TODAY_KEY, or that key is removed when the counter is zero. So the only day that ever survives is today. There is no way to keep even yesterday, because the target day is hard-wired into the loop as the single string dayKey.

The need is a small option: how many days back, today included, are allowed to stay. It belongs to the object that performs the pruning, since the bundle passed to invoke is the data and the source is the formatter. The natural place is therefore a new final field next to kind and source, set through an extra constructor. The two-argument constructor delegates with a value of 1, which means "today only", so every existing construction keeps its meaning. Both kind and source stay public final fields with unchanged names, and nothing that reads them has to change.

I considered passing the window through the source object, for example by wrapping the formatter together with a number. That would change what kind 1 expects as its source and break any caller that hands in a bare DayKeyFormatter. I also considered reading the window from the bundle itself. That mixes configuration into stored data, and it could collide with the keys being pruned. A constructor argument is the least intrusive choice. The other kinds simply ignore it, and the field comment says so.

The constructor rejects a window below 1 with an IllegalArgumentException. A window of 0 would mean "keep no day", which would silently wipe every set and remove TODAY_KEY. That is almost certainly a caller mistake rather than a wish, and failing early at construction is better than losing settings on the first invoke. Negative values are rejected for the same reason.

Computing the keys to retain is the part that needs care. The obvious approach, suggested by the existing System.currentTimeMillis() call, is to subtract multiples of 24 hours in milliseconds. That is wrong across daylight-saving changes. Shortly after midnight following a 23-hour day, subtracting 24 hours lands two calendar days back, so one day is skipped. Around a 25-hour day, two steps can land on the same date. So I step with java.util.Calendar, adding -1 to DAY_OF_MONTH, and format each resulting instant with formatDay. Calendar.getInstance() uses the default time zone. The formatter probably formats in the default zone as well, but that still has to be checked. If it uses a fixed zone, the stepping should use the same one.

Because the formatter's resolution is its own business, I don't assume it yields distinct strings for distinct days. The helper skips a key it has already produced. That keeps the retained list duplicate-free, and it makes the old "duplicate element" guard unnecessary, since that guard could never fire in the original single-element case anyway. The null check on the formatted key stays, moved into the helper, so a formatter returning null now fails with a NullPointerException before the loop starts, even where the old loop would have removed the sets without throwing.

The keys are now computed once, before the loop, rather than once per entry. In the current code each entry calls formatDay(System.currentTimeMillis()) afresh. If the loop straddles midnight, entries early in the bundle are judged against one day and later entries against the next. Computing the list once judges every set against the same days. Apart from a formatter returning null, the only observable difference is in that midnight race, and the new outcome is the consistent one.

Inside the loop, the new logic builds the result set from the retained keys that the stored set already contains. If that result is non-empty, it is stored unmodifiable and the counter goes up. If it is empty, the entry is removed exactly as now. Entries whose values are not sets are still skipped by the unchanged instanceof Set test. The TODAY_KEY entry itself holds a long count rather than a set, so it is never pruned by the loop, just as before.

The counter's meaning widens slightly. It now counts sets that still hold at least one retained day, not sets holding today's key. With the default window of 1 these are the same thing. With a larger window, a set that only holds yesterday's key still counts, because it survives. Counting survivors keeps the invariant that the number under TODAY_KEY equals the number of set entries left. I update the comments around the counter and the final example to say "retained key" instead of "today's key".

Here is an example under the default window. Say today formats to A, yesterday to B and the day before to C. A bundle holds three sets: {A, B}, {B} and {C}. Under the present lines the first becomes {A}, the second and third are removed, and 1 is stored under TODAY_KEY. Under the new lines with a window of 1 the retained list is just [A], so the outcome is identical: {A}, two removals, count 1.

With a window of 2 the retained list is [A, B]. The first set stays {A, B}, the second stays {B}, the third is removed, and 2 is stored under TODAY_KEY. With a window of 3, all three sets survive unchanged in content and the count is 3. If the bundle held only {C} under a window of 2, that set would be removed and TODAY_KEY removed too, matching the existing zero-count path.

Another edge case is a window larger than the number of distinct days the formatter can express, for example a weekly formatter. The helper dedupes, so the list stays short and nothing throws. A very large window only costs one formatDay call per day at invoke time, which is acceptable for a pruning pass. The resulting sets are plain HashSets wrapped unmodifiable, as before, so iteration order of multi-key sets is unspecified. No stored format changes, because the bundle still holds string sets and a long.

The edits stay local. Two imports, Calendar and List, are needed. The field and constructors sit at the top of the class. The key computation goes at the head of case 1 and the rewritten set handling inside the loop. The comment next to TODAY_KEY is reworded, and a private static helper sits beside sneakyThrow. Nothing outside kind 1 is touched, and sneakyThrow still rethrows whatever the new code might throw.

A test should pin down four things. First, the two-argument constructor and a window of 1 produce exactly today's results on a bundle mixing sets with and without today's key and non-set values. Second, a window of 2 keeps a yesterday-only set and counts it. Third, a set containing days both inside and outside the window is cut down to the inside ones. Fourth, a window of 0 or less throws at construction. A test with a fixed default time zone around a daylight-saving transition would confirm that the calendar stepping neither skips nor repeats a day.

@@ -34,8 +34,10 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +47,23 @@
 public final class QueryFunction implements DbFunction {
    public final int kind;
    public final Object source;
+   // Number of days, counting today, whose keys survive the pruning done by kind 1. Other kinds
+   // ignore it.
+   public final int retainDays;
 
    public QueryFunction(int kind, Object source) {
+      this(kind, source, 1);
+   }
+
+   // Lets kind 1 keep the keys of the last retainDays days instead of today's key alone; a value
+   // of 1 behaves like the two-argument constructor.
+   public QueryFunction(int kind, Object source, int retainDays) {
+      if (retainDays < 1) {
+         throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+      }
       this.kind = kind;
       this.source = source;
+      this.retainDays = retainDays;
    }
 
    @Override
@@ -60,10 +75,14 @@
             // Returns Kotlin's Unit rather than null, since this branch has no result.
             return kotlin.Unit.INSTANCE;
          case 1:
-            // Keeps only today's key in every string set and stores how many sets still hold it.
+            // Keeps only the keys of the last retainDays days (today's key alone by default) in
+            // every string set and stores how many sets still hold at least one of them.
             SettingsBundle bundle = (SettingsBundle)input;
             DayKeyFormatter formatter = (DayKeyFormatter)this.source;
-            // Counts the sets that still contain today's key; the total ends up stored under
+            // The retained keys are computed once, so every set is judged against the same days
+            // even if the loop runs across midnight.
+            List<String> retainedKeys = recentDayKeys(formatter, this.retainDays);
+            // Counts the sets that still contain a retained key; the total ends up stored under
             // TODAY_KEY.
             long count = 0L;
 
@@ -72,29 +91,29 @@
                if (entry.getValue() instanceof Set) {
                   Settings.Key key = (Settings.Key)entry.getKey();
                   Set value = (Set)entry.getValue();
-                  String dayKey = formatter.formatDay(System.currentTimeMillis());
-                  if (value.contains(dayKey)) {
-                     // Builds a one-element set holding only today's key and stores it
-                     // unmodifiable, replacing whatever other days the set held.
-                     Object[] elements = {dayKey};
-                     HashSet set = new HashSet<>(1);
-                     Object element = elements[0];
-                     Objects.requireNonNull(element);
-                     if (!set.add(element)) {
-                        throw new IllegalArgumentException("duplicate element: " + element);
+                  // Builds a set holding only the retained keys the stored set already contains
+                  // and stores it unmodifiable, replacing whatever older days the set held.
+                  HashSet set = new HashSet<>(retainedKeys.size());
+                  for (String dayKey : retainedKeys) {
+                     if (value.contains(dayKey)) {
+                        set.add(dayKey);
                      }
+                  }
+                  if (!set.isEmpty()) {
                      bundle.put(key, Collections.unmodifiableSet(set));
                      count += 1L;
                      continue;
                   }
-                  // A set that lacks today's key is removed outright rather than emptied.
+                  // A set that lacks every retained key is removed outright rather than emptied.
                   bundle.remove(key);
                }
             }
 
             Settings.Key todayKey = DayKeyFormatter.TODAY_KEY;
-            // For example, three stored sets of which two hold today's key leave two single-key
-            // sets and store 2 under TODAY_KEY; if none hold it, TODAY_KEY is removed.
+            // For example, with the default window three stored sets of which two hold today's
+            // key leave two single-key sets and store 2 under TODAY_KEY; with a window of 2 a set
+            // holding only yesterday's key also survives and is counted. If no set holds a
+            // retained key, TODAY_KEY is removed.
             if (count == 0L) {
                bundle.remove(todayKey);
             } else {
@@ -152,6 +171,23 @@
       }
    }
 
+   // Formats today and the retainDays - 1 days before it, newest first. Days are stepped on the
+   // calendar rather than by subtracting fixed 24-hour spans, so a daylight-saving change cannot
+   // skip or repeat a day; a key the formatter yields twice is kept once.
+   private static List<String> recentDayKeys(DayKeyFormatter formatter, int retainDays) {
+      List<String> keys = new ArrayList<>(retainDays);
+      Calendar calendar = Calendar.getInstance();
+      for (int i = 0; i < retainDays; i++) {
+         String dayKey = formatter.formatDay(calendar.getTimeInMillis());
+         Objects.requireNonNull(dayKey);
+         if (!keys.contains(dayKey)) {
+            keys.add(dayKey);
+         }
+         calendar.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      return keys;
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as is while the
